ContinuPayDialog exposes mList and order as assignable properties, but assigning either one while the sheet is open goes wrong. The rows and the amount on the pay button stay as they were, while the pay tap already reads the new list, so the callback can receive a different method from the ticked one, or the tap can crash.

Assigning either property should refresh the open sheet. The ticked method should stay ticked if still offered, otherwise the first one. With no methods, the pay button should be disabled. Methods without a logo of their own should show none.

The constructor declares both mList and order as var, so any holder of the dialog may assign them at any time. Nothing reacts to such an assignment. The adapter receives the list object once, when onCreate builds it, and the button label is formatted once from order.amount at the end of onCreate. After that, the screen and the properties can drift apart.

The list is the more serious half, because the two sides of the dialog then use different data. The rows come from the list object the adapter was given, but the pay listener evaluates mList[mCurrentPayPos] at the moment of the tap, so it uses whatever mList refers to by then. A position chosen in one list is applied to another.

Suppose the sheet opens with methods whose payType values are 0 and 1, and the user ticks the second row, so mCurrentPayPos is 1. The owner then assigns a list with the same two methods in the order 1, 0. Today the rows do not move and the tick stays on the method with payType 1, yet the tap reads index 1 of the new list and hands over payType 0. If the new list holds only payType 0, index 1 does not exist and the tap throws an IndexOutOfBoundsException.

The order has a milder version of the same fault. If the amount is 30 when the sheet opens and an order with 25 is assigned afterwards, the label still asks the user to confirm 30. Nothing crashes, but a payment button must not show an outdated amount.

One answer would be to make both properties read-only, which would remove the inconsistency by removing the ability. That would break any code that assigns them, and it would force an owner with fresh data to dismiss the sheet and open another. I prefer to make the assignment work. The constructor keeps its three parameters in the same order, so the call in OrderListFragment compiles unchanged, and the properties keep their names and types with setters that refresh the views.

For the rows I want one list that both the adapter and the pay tap use. A private mShownMethods does that: the adapter is built on it, the tap indexes it, and showMethods copies mList into it before calling notifyDataSetChanged, which the row tap already uses. Passing the new list straight to the adapter would also be possible, but the tap would still index a separate reference, and the two could diverge again. Because the contents are copied, an owner can also change the same ArrayList in place and assign it again to refresh the sheet.

That has one consequence for in-place changes. Today, a list changed in place without any assignment is visible to the pay tap immediately, even though the rows have not been told to rebind. With the copy, such a change has no effect on an open sheet until mList is assigned, so the tap always matches the rows. Changes made before onCreate still count, because the first copy happens at the end of onCreate.

The selection cannot stay a bare position across a replacement, so showMethods remembers the ticked entry before clearing the rows and looks for the same payType afterwards. The instances may well be new objects, so comparing references would lose the choice, and the name is display text that could change. In the reordering example, payType 1 is found at index 0, the tick moves there, and the tap hands over payType 1. In the shorter example nothing matches, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so the first method is ticked and paid with. If two entries shared a payType, the first of them would be ticked; the values are probably distinct within a list.

An empty list needs a decision, since assigning one becomes a supported operation. Today an empty list leaves the button active, and the tap fails on index 0. I disable tv_pay whenever there are no rows and enable it again once a list with entries arrives. This also covers a sheet opened with an empty list. When methods return after an empty list there is no remembered entry, so the first one is ticked, just as on opening.

The logo binding also has to change, because replacing the list makes row views serve different methods. The present code sets an image for payType 0 and 1 and does nothing for other values, so a recycled view that last showed the logo for 0 would keep it under a method with payType 2. Clearing the image in that case prevents a misleading logo. If item_recharge_method_new declares a default image, it would no longer appear for those methods, so the layout should be checked for one.

Both setters can be called before the sheet has been created, when there are no views to update. They therefore store the value and refresh only if mMethodAdapter is initialised, and onCreate finishes by calling the same showMethods and showAmount. Opening and refreshing then share one path, and the opening state stays as it is for a non-empty list: first method ticked, label built from order.amount. Since the setters touch views, they belong on the main thread.

Tests should open the sheet with payType 0 and 1, tick the second row, assign the reversed list, and check that the callback receives the entry with payType 1 from the new list. Further cases are a list without the ticked method, an empty list followed by a filled one, a new order changing the label, and both properties assigned before the sheet is shown. A row rebound from payType 0 to an unknown value should end up without an image.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment method for an existing order from a bottom sheet, then hands the
  * chosen PayTypeSub to a callback. mCurrentPayPos is the shared selection state: the adapter reads
- * it to tick a checkbox, row taps write it, and the pay button reads it to index mList.
+ * it to tick a checkbox, row taps and new lists write it, and the pay button reads it to index
+ * mShownMethods, the rows on screen. mList and order may be assigned again while the dialog is open.
  * payCallback must be called before the pay button is tapped, because type is lateinit.
  */
 package com.garvador.view.dialog
@@ -24,16 +25,41 @@
 
 class ContinuPayDialog(
     ctx: Context,
-    var mList: ArrayList<PayTypeBean.PayTypeSub>,
-    var order: Order
+    mList: ArrayList<PayTypeBean.PayTypeSub>,
+    order: Order
 ) : BottomPopupView(ctx) {
+
+    /**
+     * The methods on offer. Assigning a list while the dialog is open redraws the rows and keeps
+     * the ticked method if the new list still has its payType. Changes made inside the list only
+     * show once it is assigned again.
+     */
+    var mList: ArrayList<PayTypeBean.PayTypeSub> = mList
+        set(value) {
+            field = value
+            if (::mMethodAdapter.isInitialized) showMethods()
+        }
+
+    /**
+     * The order to pay. Assigning it while the dialog is open updates the amount on the pay button.
+     */
+    var order: Order = order
+        set(value) {
+            field = value
+            if (::mMethodAdapter.isInitialized) showAmount()
+        }
 
     private lateinit var mMethodAdapter: BaseQuickAdapter<PayTypeBean.PayTypeSub, BaseViewHolder>
     /**
-     * This starts at 0, so the first method is preselected. The pay tap indexes mList with it,
-     * which needs at least one entry.
+     * This starts at 0, so the first method is preselected. The pay tap indexes mShownMethods with
+     * it, so the pay button is disabled while there are no rows.
      */
     private var mCurrentPayPos = 0
+    /**
+     * The rows on screen, copied from mList by showMethods. The adapter and the pay tap share it,
+     * so the method handed to the callback is always the ticked one.
+     */
+    private val mShownMethods = ArrayList<PayTypeBean.PayTypeSub>()
     private lateinit var type: ((PayTypeBean.PayTypeSub) -> Unit)
 
     override fun onCreate() {
@@ -44,7 +70,7 @@
         mMethodAdapter = object :
             BaseQuickAdapter<PayTypeBean.PayTypeSub, BaseViewHolder>(
                 R.layout.item_recharge_method_new,
-                mList
+                mShownMethods
             ) {
             override fun convert(
                 holder: BaseViewHolder,
@@ -66,6 +92,9 @@
                             imageView.setImageResource(R.mipmap.weixin)
                         } else if (info.payType == 1) {
                             imageView.setImageResource(R.mipmap.zhifubao)
+                        } else {
+                            // A recycled row would otherwise keep the logo of another method.
+                            imageView.setImageDrawable(null)
                         }
                     }
                 holder.getView<CheckBox>(R.id.cb_select)
@@ -85,20 +114,42 @@
 
         findViewById<TextView>(R.id.tv_pay).apply {
             setOnClickListener {
-                val sub = mList[mCurrentPayPos]
+                val sub = mShownMethods[mCurrentPayPos]
                 type(sub)
                 dismiss()
             }
         }
-        // The button label is built from the confirm-pay string resource and order.amount.
-        val amount = StringUtil.format(context,R.string.s_confirm_pay_prompt,order.amount)
-        findViewById<TextView>(R.id.tv_pay).setText(amount)
+        showMethods()
+        showAmount()
 
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_continu_pay
 
     /**
+     * Copies mList into the rows and moves the tick along with the method it was on.
+     */
+    private fun showMethods() {
+        val chosen = mShownMethods.getOrNull(mCurrentPayPos)
+        mShownMethods.clear()
+        mShownMethods.addAll(mList)
+        // Falls back to the first row when nothing was ticked or the ticked method is gone.
+        mCurrentPayPos = mShownMethods
+            .indexOfFirst { chosen != null && it.payType == chosen.payType }
+            .coerceAtLeast(0)
+        mMethodAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_pay).isEnabled = mShownMethods.isNotEmpty()
+    }
+
+    /**
+     * Builds the button label from the confirm-pay string resource and order.amount.
+     */
+    private fun showAmount() {
+        val amount = StringUtil.format(context,R.string.s_confirm_pay_prompt,order.amount)
+        findViewById<TextView>(R.id.tv_pay).setText(amount)
+    }
+
+    /**
      * Returns this dialog so the call can be chained before the dialog is shown.
      */
     fun payCallback(type: (PayTypeBean.PayTypeSub) -> Unit) = apply { this.type = type }
